The notification settings tests check only one shape of each behaviour. The switch list is tried with a single known stop, the server's answer comes in a single order and always contains known stops, and the realtime check only ever switches a type off. That last check could also pass if the client was already listening on the squad channels before the switch. Cover users with no stops or several, answers in another order or with nothing known, and switching in both directions, with proof that the switch itself brings the subscriptions back.

The tests cover three things: the switches built from a user's `notificationStops`, the list of types that comes back from a stop update, and the resubscription of the realtime client when a type is switched. Each is exercised with one example. The examples are sound, but several wrong implementations would satisfy them, so I want to widen the inputs and close the gap in the realtime check.

The realtime check is the weakest. It switches MORNING with `false` and then waits until `getSubscribedChannels()` contains every channel built from `getSquadIds()`. Nothing establishes what the client is subscribed to before the switch. If the signed-in app has already subscribed to a channel such as `squads.7.activity` for a squad with id 7, the wait is satisfied at once, even if the view model never touches the client.

To make the switch the only explanation, I call `unsubscribeAll()` on the client after the squads are loaded and before the view model runs. I then assert that none of the expected channels is still subscribed. With squad id 7, the present test accepts `squads.7.activity` whether it was there before or arrives later. The new one requires the filtered list to be empty first and the channel to be present afterwards.

I considered asserting only that the channels are absent, without unsubscribing. That would make the test depend on whether the app subscribes by itself at startup, which is not the behaviour under test. Dropping the subscriptions explicitly works in either case. I use a safe call there and in the assertion before the switch, because `getPubNub()` returns a nullable value and a client that does not exist yet is also a client that listens on nothing.

The second gap is direction. The present call passes a literal `false`, so switching a type back on is never tried, although a user does that just as often. The view model probably puts the stop in a different argument of the update for each direction, so one direction working says little about the other. I want both to end with the client listening on the user's squads.

Both directions need the same servers, signed-in app, client, repository and cleanup. Copying that body would leave two long tests that can drift apart, so I move it into a private `assertSwitchListensAgain(isEnable: Boolean)` and let two short tests call it. Each keeps its own `@Config(application = App::class)`, because the app has to be chosen on the test method. Running both switches inside one test would save a startup, but a failure would then not say which direction broke.

A switch is only meaningful if it changes something. The user is now updated with `publicId` alone, so the starting stops are whatever the signed-in user happens to have. I set `notificationStops` in the same `copy` call: `listOf("morning")` when the type is about to be switched on, and an empty list when it is about to be switched off. With `isEnable = true`, MORNING therefore starts off and the call turns it on. This relies on the managed user being the same model that the switch list takes, which is very probably so.

For the switch list, the existing test uses `squads.chat` and `gone`, and expects exactly CHAT to be off. A user with no stops at all is missing, and so is a user whose only stop is unknown. For both, every type must be on. I add these as two assertions against one expected map, so that a failure shows the state of every type and not just the difference.

Several known stops are missing too. An implementation that looks only at the first known stop would pass today, because `squads.chat` is the only known one in the list. With `morning` and `squads.chat` together, such a version leaves CHAT on and fails the new test. I pass the two stops in both orders, because the order in which a user stopped the types should not affect the switches.

A small `switches` helper returns a map from type to `isEnable`, which makes these expectations short. A map would hide a duplicated item, since the later entry replaces the earlier one. That is why I leave the existing test on the raw list: it still compares the list of types with `NotificationType.values()`, so it catches duplicates and a changed order, while the new tests concentrate on the on and off values.

For the server's answer, the comment promises that the result keeps the server's order, but the only answer is `morning`, `squads.chat`, `gone`, with MORNING and CHAT expected in that order. If the enum happens to declare them in the same order, code that returns types in enum order passes as well. I add the answer `squads.chat`, `gone`, `morning`, which must give CHAT and then MORNING. No fixed ordering of the two types can satisfy both assertions, so the promise is now really pinned.

An answer with nothing known in it deserves its own test. When the user has just switched on the last stopped type, the server can legitimately return an empty list, and that must be a successful empty result. The same holds when the only stop is `gone`. Calling `getOrThrow()` before comparing with an empty list separates success from failure, whereas checking for the absence of known types alone would not.

Four answers written as inline JSON would be noisy, so a helper writes `StopSquadNotificationsAndroid.json` from the stops it receives. For the three stops of the present test it produces the same text as the literal there, and without arguments it writes an empty array. Since each update starts a fresh server over `data.root`, rewriting the file between two updates in one test is enough. The opening comment of the file also has to mention two signed-in tests and the state they start from.

@@ -3,8 +3,9 @@
  * notificationStops into one switch per NotificationType. NotificationSettingsUpdater sends stops
  * to a local GameServer that answers from JSON files in a temporary folder. update() starts that
  * server, points the GraphQL client at it through a system property, and always shuts the server
- * down and clears the property afterwards. The last test runs against the full signed-in app and
- * checks that switching a type resubscribes the realtime client to the user's squad channels.
+ * down and clears the property afterwards. The last two tests run against the full signed-in app and
+ * check that switching a type, off or on, subscribes the realtime client to the user's squad
+ * channels when it listened on none of them before.
  */
 package app.settings.notifications
 
@@ -42,6 +43,12 @@
     @get:Rule
     val data = TemporaryFolder()
 
+    /** Writes the answer file, so that the server answers the next stop update with these stops. */
+    private fun answerStops(vararg stops: String) {
+        File(data.root, "StopSquadNotificationsAndroid.json")
+            .writeText(stops.joinToString(",", """{"userNotificationStop":[""", "]}") { "\"$it\"" })
+    }
+
     /**
      * Each call starts a fresh server over data.root, so a test decides the answer by the files it
      * writes there first.
@@ -63,6 +70,11 @@
         }
     }
 
+    /** The switch of each type, on or off, for a user with these stops. */
+    private fun switches(vararg stops: String): Map<NotificationType, Boolean> =
+        SettingsNotificationsViewModel.buildNotificationItems(UserModel(notificationStops = stops.toList()))
+            .associate { it.notificationType to it.isEnable }
+
     @Test
     fun everyTypeIsOnUnlessTheUserStoppedIt() {
         // The stops are "squads.chat" and "gone". Only the first matches a type (CHAT), and the
@@ -74,11 +86,38 @@
     }
 
     @Test
+    fun aUserWithoutKnownStopsHasEveryTypeOn() {
+        val allOn = NotificationType.values().associateWith { true }
+        assertEquals(allOn, switches())
+        // A stop that matches no type gives the same switches as no stop at all.
+        assertEquals(allOn, switches("gone"))
+    }
+
+    @Test
+    fun severalStopsSwitchOffTheirOwnTypesInAnyOrder() {
+        val expected = NotificationType.values().associateWith { it != NotificationType.MORNING && it != NotificationType.CHAT }
+        assertEquals(expected, switches("morning", "squads.chat"))
+        assertEquals(expected, switches("squads.chat", "morning"))
+    }
+
+    @Test
     fun theServersStopsComeBackAsKnownTypes() {
         // The server answers with three stops, one of them unknown. The result keeps only MORNING
         // and CHAT, in the server's order.
-        File(data.root, "StopSquadNotificationsAndroid.json").writeText("""{"userNotificationStop":["morning","squads.chat","gone"]}""")
+        answerStops("morning", "squads.chat", "gone")
         assertEquals(listOf(NotificationType.MORNING, NotificationType.CHAT), update(listOf("squads.chat")).getOrThrow())
+        // The known stops change places, so no fixed order of the types can satisfy both checks.
+        answerStops("squads.chat", "gone", "morning")
+        assertEquals(listOf(NotificationType.CHAT, NotificationType.MORNING), update(listOf("squads.chat")).getOrThrow())
+    }
+
+    @Test
+    fun anAnswerWithoutKnownStopsIsAnEmptySuccess() {
+        // getOrThrow fails the test if the empty list is taken for a refused update.
+        answerStops()
+        assertEquals(emptyList<NotificationType>(), update(listOf("hour")).getOrThrow())
+        answerStops("gone")
+        assertEquals(emptyList<NotificationType>(), update(listOf("hour")).getOrThrow())
     }
 
     @Test
@@ -90,7 +129,17 @@
 
     @Test
     @Config(application = App::class)
-    fun aSwitchedTypeListensAgainOnTheUsersSquads() {
+    fun aTypeSwitchedOffListensAgainOnTheUsersSquads() = assertSwitchListensAgain(isEnable = false)
+
+    @Test
+    @Config(application = App::class)
+    fun aTypeSwitchedOnListensAgainOnTheUsersSquads() = assertSwitchListensAgain(isEnable = true)
+
+    /**
+     * Switches MORNING to isEnable in the full signed-in app. The realtime client listens on none of
+     * the user's squads before the switch and must listen on all of them after it.
+     */
+    private fun assertSwitchListensAgain(isEnable: Boolean) {
         val server = startStoredTestServer()
         val chat = PubNubServer().apply { start() }
         val app = signedInApp()
@@ -99,15 +148,22 @@
             // The app made its own client at its start, before this server: this one asks the server, and the user takes
             // the stored user's id (UserMeAndroid) for PubNub.
             val client = GraphQlClient(app, SharedPrefs(app, Json), ErrorEventDispatcher(Json))
-            val users = app.component.userManagerProvider.get().apply { runBlocking { updateUser { it.copy(publicId = "u-0001") } } }
+            // MORNING starts in the opposite state, so that the switch is a real change.
+            val stops = if (isEnable) listOf("morning") else emptyList<String>()
+            val users = app.component.userManagerProvider.get()
+                .apply { runBlocking { updateUser { it.copy(publicId = "u-0001", notificationStops = stops) } } }
             val squads = SquadsRepository(client, users).apply { runBlocking { refreshSquads() } }
             // Each squad id becomes the channel name "squads.<id>.activity" that the realtime
             // client must be subscribed to afterwards.
             val channels = squads.getSquadIds().map { "squads.$it.activity" }
-            // Switching MORNING off goes through the view model. The check is on the squad
+            // Whatever the app subscribed to by itself is dropped first, so that only the switch can
+            // bring the squad channels in.
+            pubnub.getPubNub()?.unsubscribeAll()
+            assertEquals(emptyList<String>(), channels.filter { it in pubnub.getPubNub()?.getSubscribedChannels().orEmpty() })
+            // Switching MORNING goes through the view model. The check is on the squad
             // subscriptions this triggers, not on the stops that are sent.
             SettingsNotificationsViewModel(users, NotificationSettingsUpdater(client), pubnub, squads)
-                .updateSettingsByNotificationType(NotificationType.MORNING, false)
+                .updateSettingsByNotificationType(NotificationType.MORNING, isEnable)
             idleMainLooperUntil { pubnub.getPubNub()!!.getSubscribedChannels().containsAll(channels) }
             // isNotEmpty prevents an empty pass, since containsAll of an empty list is always
             // true.
